The bottom navigation helper assumes that the graph list is not empty, that every graph id matches a menu item id, and that its tagged fragments are NavHostFragments it added itself. None of this is checked. When an assumption fails, the result is a bare NullPointerException or ClassCastException from inside a tap listener, or, worse, an empty container with no error at all. Setup should reject a wrong configuration at once. Any failure later should name the menu item, graph or fragment tag involved, so the mismatch can be found without a debugger.

`setupWithNavController` builds a SparseArray from graph id to fragment tag. It then uses that map as the only link between the BottomNavigationView and the NavHostFragments. The class comment states the contract: menu item ids must equal navigation graph ids. Nothing enforces it. Every lookup goes through `graphIdToTagMap.get(...)`, which returns null for an unknown key. Every fragment lookup goes through `findFragmentByTag`, whose result is used unchecked, and in all but one place cast straight to NavHostFragment.

Take the empty list first. The loop never runs, so `firstFragmentGraphId` stays 0. `graphIdToTagMap.get(0)` returns null, and `firstFragmentTag.equals(selectedItemTag[0])` throws a NullPointerException with no hint that the list was empty. I want an IllegalArgumentException up front that says `navGraphIds` needs at least one graph.

The more likely mistake is an id mismatch. Suppose a graph's root has one id and the menu item another, for example the graph id is `home` while the menu item is `homeTab`. Inside the loop, `bottomNavigationView.getSelectedItemId() == graphId` is never true for that graph. If it was meant to be the selected one, no fragment is attached and `selectedNavController` never gets a value. The activity then shows an empty container and nothing is thrown. Only when the user taps that menu item does `graphIdToTagMap.get(item.getItemId())` return null, and `newlySelectedItemTag.equals(...)` fails with a NullPointerException far from the cause. The reselected listener fails the same way: it passes null to `findFragmentByTag` and dereferences the null result.

So the checks belong in the setup loop, right after the graph id is read from the NavController. The second check is whether the menu has an item with that id, using `bottomNavigationView.getMenu().findItem(graphId)`. The first is whether the id is already in the map. Today a repeated graph silently overwrites the earlier tag, and one of the two NavHostFragments can never be reached again. Both are programming errors in the arguments, so IllegalArgumentException fits.

Right after the loop, the currently selected menu item must map to a graph. Otherwise nothing is attached, as described above. That is a state error in the view rather than in the list, so I use IllegalStateException, raised through the same lookup helper the listeners use.

I also considered checking the reverse direction at setup, that every menu item has a graph. A tap on an item without a graph crashes today anyway, so no caller can depend on such items. Still, a menu may gain items after setup. The cheaper and more honest place for that case is the listener itself. A small `requireFragmentTag` helper looks up the tag and, if it is missing, throws IllegalStateException saying which menu item has no graph with the same id. The selected listener, the reselected listener and the post-loop check all use it. The NPE becomes a message that points straight at the item.

Messages should show ids readably. A raw int like 2131230890 tells the reader nothing. `Resources.getResourceName` gives the `package:type/entry` form. It throws `Resources.NotFoundException` for ids that are not resources, which includes ids built in code. So a `describeId` helper catches that exception and falls back to the id in hex. The Resources come from `bottomNavigationView.getResources()`, read once at the top of setup and captured by the listeners. This needs an import of `android.content.res.Resources`.

The fragment side has the same two failure modes. `obtainNavHostFragment` casts whatever sits under the tag `bottomNavigation#n` to NavHostFragment. If another part of the app uses that tag for a different fragment, the caller gets a ClassCastException that names only the two classes. In the listeners, a NavHostFragment removed behind the helper's back makes `findFragmentByTag` return null. The code then either NPEs on `getNavController()` or passes null into `detach`, which fails inside the fragment library. I split this into two helpers. `findNavHostFragment` returns null when the tag is free, and throws IllegalStateException naming the tag and the actual class when the fragment has the wrong type. `requireNavHostFragment` builds on it and also throws when the fragment is missing. `obtainNavHostFragment` uses the first, so it still creates a fragment when none exists. The listeners use the second. The type check needs `androidx.fragment.app.Fragment`.

An alternative is for the listeners to return false on a missing mapping and quietly refuse the tab. That hides the misconfiguration exactly as the empty container does now, and it breaks the promise that the returned LiveData follows the visible tab. Throwing with a precise message is better for a bug that can only come from the app's own resources. The `isStateSaved()` early return stays before any lookup, because it is a normal runtime condition and not an error.

The deep-link loop calls `obtainNavHostFragment` again with the same tags. It gets the stricter type check for free and needs no change of its own. The back stack listener only reads the captured first tag, first graph id and first-tab flag, and the selected controller. It is untouched.

For callers whose configuration is correct, nothing changes. The map, the transactions, the order of attach and detach, and the returned LiveData are all the same. In the working setup, the main activity passes matching menu and graph ids, so no new check fires there. The only callers that see a difference are ones that were already broken: silently, or with an uninformative crash. I document the new exceptions on the public method with @throws so the contract in the class comment is also visible at the call site.

One consequence is that a failed check at setup can fire after `obtainNavHostFragment` has already committed the NavHostFragments for earlier graphs. I accept that. The exception signals a coding error that has to be fixed before the screen can work at all, and rolling the fragments back would add more machinery than the case deserves.

Tests should pin down each message path. An empty list must give IllegalArgumentException. A graph whose id has no menu item must fail at setup and name the graph id. The same graph listed twice must fail as a duplicate. A selected menu item without a graph must fail at setup with IllegalStateException. A non-NavHostFragment pre-added under `bottomNavigation#0` must produce a message containing that tag and the fragment's class name. A NavHostFragment removed after setup must make the next tab switch report the missing tag. Finally, a plain two-tab setup must still switch tabs and update the LiveData exactly as before.

@@ -1,10 +1,12 @@
 package com.ixlarix.android.utils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,10 @@
      * first tab stays at the bottom of the back stack, so Back from another tab returns to it.
      *
      * @return the NavController of the selected tab, updated on every switch
+     * @throws IllegalArgumentException if navGraphIds is empty, holds a graph twice, or holds a graph
+     *                                  whose id has no menu item with the same id
+     * @throws IllegalStateException    if the selected menu item has no graph, or a fragment under one
+     *                                  of the tags used here is not a NavHostFragment
      */
     public static LiveData<NavController> setupWithNavController(
             BottomNavigationView bottomNavigationView,
@@ -36,6 +42,10 @@
             @IdRes int containerId,
             Intent intent) {
 
+        if (navGraphIds.isEmpty()) {
+            throw new IllegalArgumentException("navGraphIds must hold at least one navigation graph");
+        }
+        Resources resources = bottomNavigationView.getResources();
         SparseArray<String> graphIdToTagMap = new SparseArray<>();
         MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
 
@@ -47,6 +57,14 @@
                     fragmentManager, fragmentTag, navGraphIds.get(index), containerId);
 
             int graphId = navHostFragment.getNavController().getGraph().getId();
+            if (graphIdToTagMap.indexOfKey(graphId) >= 0) {
+                throw new IllegalArgumentException("Navigation graph " + describeId(resources, graphId)
+                        + " is set up for more than one tab");
+            }
+            if (bottomNavigationView.getMenu().findItem(graphId) == null) {
+                throw new IllegalArgumentException("Navigation graph " + describeId(resources, graphId)
+                        + " has no menu item with the same id in the BottomNavigationView");
+            }
             if (index == 0) {
                 firstFragmentGraphId = graphId;
             }
@@ -61,7 +79,8 @@
         }
 
         final String firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId);
-        final String[] selectedItemTag = {graphIdToTagMap.get(bottomNavigationView.getSelectedItemId())};
+        final String[] selectedItemTag = {
+                requireFragmentTag(graphIdToTagMap, bottomNavigationView.getSelectedItemId(), resources)};
         final boolean[] isOnFirstFragment = {firstFragmentTag.equals(selectedItemTag[0])};
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -69,14 +88,13 @@
             if (fragmentManager.isStateSaved()) {
                 return false;
             }
-            String newlySelectedItemTag = graphIdToTagMap.get(item.getItemId());
+            String newlySelectedItemTag = requireFragmentTag(graphIdToTagMap, item.getItemId(), resources);
             if (newlySelectedItemTag.equals(selectedItemTag[0])) {
                 return false;
             }
             // Pop everything above the first tab, the fixed start.
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            NavHostFragment selectedFragment =
-                    (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
+            NavHostFragment selectedFragment = requireNavHostFragment(fragmentManager, newlySelectedItemTag);
 
             // Going to the first tab needs nothing more than the pop. Any other tab is attached in
             // place of the first one in a transaction named after the first tab, so Back pops it
@@ -85,7 +103,7 @@
                 fragmentManager.beginTransaction()
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag))
+                        .detach(requireNavHostFragment(fragmentManager, firstFragmentTag))
                         .addToBackStack(firstFragmentTag)
                         .setReorderingAllowed(true)
                         .commit();
@@ -98,8 +116,8 @@
 
         // Selecting the current tab again returns it to its start destination.
         bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
-            NavHostFragment selectedFragment =
-                    (NavHostFragment) fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.getItemId()));
+            NavHostFragment selectedFragment = requireNavHostFragment(
+                    fragmentManager, requireFragmentTag(graphIdToTagMap, item.getItemId(), resources));
             NavController navController = selectedFragment.getNavController();
             navController.popBackStack(navController.getGraph().getStartDestination(), false);
         });
@@ -151,7 +169,7 @@
 
     private static NavHostFragment obtainNavHostFragment(FragmentManager fragmentManager, String fragmentTag,
                                                          @NavigationRes int navGraphId, int containerId) {
-        NavHostFragment existingFragment = (NavHostFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        NavHostFragment existingFragment = findNavHostFragment(fragmentManager, fragmentTag);
         if (existingFragment != null) {
             return existingFragment;
         }
@@ -171,6 +189,44 @@
         return false;
     }
 
+    private static String requireFragmentTag(SparseArray<String> graphIdToTagMap, int itemId, Resources resources) {
+        String fragmentTag = graphIdToTagMap.get(itemId);
+        if (fragmentTag == null) {
+            throw new IllegalStateException("Menu item " + describeId(resources, itemId)
+                    + " has no navigation graph with the same id");
+        }
+        return fragmentTag;
+    }
+
+    private static NavHostFragment findNavHostFragment(FragmentManager fragmentManager, String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("Fragment with tag " + fragmentTag + " is a "
+                    + fragment.getClass().getName() + ", not a NavHostFragment; the tag is reserved for bottom tabs");
+        }
+        return (NavHostFragment) fragment;
+    }
+
+    private static NavHostFragment requireNavHostFragment(FragmentManager fragmentManager, String fragmentTag) {
+        NavHostFragment navHostFragment = findNavHostFragment(fragmentManager, fragmentTag);
+        if (navHostFragment == null) {
+            throw new IllegalStateException("No NavHostFragment with tag " + fragmentTag
+                    + " in the FragmentManager; it was removed after the bottom navigation was set up");
+        }
+        return navHostFragment;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String getFragmentTag(int index) {
         return "bottomNavigation#" + index;
     }
